The shared worker pool behind enqueue can lose track of its workers, and queued tasks then never run. A task that throws kills its worker without freeing the worker's slot, so after a few such tasks no worker is left and the queue just grows. An interrupted worker stays counted as idle for good. Two quick enqueues can also both count on the same idle worker, which leaves the second task waiting behind the first and can deadlock a task that waits for another. Every queued task should get a worker as long as the pool limit allows.

The pool has three pieces of shared state: the queue, threadCount and idleCount. In a mode 4 worker, the queue and idleCount are touched only under QUEUE_LOCK. enqueue, however, reads idleCount and threadCount before it takes the lock, and it bumps threadCount outside the lock. The worker loop also assumes it never ends and that its wait always returns normally. Each of these assumptions fails in a way that leaves tasks stranded.

First, a task that throws. The worker calls task.run() outside any try, so a RuntimeException or Error ends the worker thread. threadCount is never lowered, though. With maxThreads at 3, three throwing tasks leave threadCount at 3 and no live worker. From then on enqueue never starts a thread, because threadCount < maxThreads is false, and every later task sits in the queue for good. Callers that wrap work in a mode 1 InvokeTask are protected against a RuntimeException because mode 1 catches it, but a plain Runnable, such as a lambda passed to enqueue, is not.

Second, an interruption. The worker does ++idleCount, then QUEUE_LOCK.wait(), then --idleCount, all inside one try. If wait throws InterruptedException, the decrement is skipped. The worker goes round the loop, finds the queue empty and increments idleCount again. From then on idleCount is one higher than the number of waiting workers. The old check in enqueue only starts a thread when idleCount == 0, so that inflated count means no new worker is ever started.

Third, the lost hand-off. Say one worker is idle, so idleCount is 1 and threadCount is 1, and two tasks A and B are enqueued back to back before that worker gets the lock again. For A, enqueue sees idleCount 1, starts nothing, adds A and notifies. For B, idleCount is still 1 because the woken worker has not yet got back in to decrement it. So enqueue starts nothing again, and its notify finds nobody waiting. The single worker then runs A and only after that B. If A blocks until B has run, which is the point of an invokeAndBlock pool, it never finishes. The root of the problem is that idleCount counts workers that are already spoken for.

For the hand-off, I move the whole decision in enqueue under QUEUE_LOCK and add the task first. I then start a worker when queue.size() > idleCount and threadCount < maxThreads. Each worker counted in idleCount will take exactly one pending task, so the test asks whether some pending task has no worker waiting for it. With idleCount 0 it reduces to the old rule, because the queue then holds at least the new task. In the example, A gives size 1 against idle 1 and starts nothing. B gives size 2 against idle 1 and starts a second worker, which takes B while the first runs A. Since thread creation now happens under the lock, two concurrent enqueues can no longer both read threadCount as 2 and push the pool past maxThreads. The thread start moves into a small private static helper that is called with the lock held. It keeps the "invokeAndBlock" name prefix and the ++threadCount numbering. A replacement may reuse a number already used, and nothing appears to depend on the names being unique.

I also considered simply catching RuntimeException inside the worker so that it lives on. That would silently change what happens to a failing task today, because the exception currently reaches the thread's uncaught handler and gets reported. Instead I wrap the worker loop in try/finally. The exception still propagates and ends the thread as before, but the finally block, under the lock, lowers threadCount. If tasks are still waiting beyond the idle workers, it starts a replacement right away rather than waiting for the next enqueue. After the decrement, threadCount is below maxThreads, so that start cannot exceed the limit.

For the interruption, the decrement moves into a finally around the wait. The catch still prints the stack trace and the loop goes on as before, but idleCount always comes back down. The comment on idleCount, which says it changes only while the lock is held, stays true. threadCount now has the same guarantee, so I document it that way. The comment on done said that mode 4's loop never ends, which is no longer quite right. The file header says workers simply drain the queue. I correct both comments.

Some edge cases remain. An Error from a task takes the same path as a RuntimeException, which is the intent. A worker that was notified but dies before taking a task cannot happen, because taking a task happens under the same lock as the notify. enqueue now adds the task before any new thread starts, so a fresh worker finds it at once on its first pass. Mode 0 to 3 and the screen constructor are untouched, and so are the queue order and the limit of three workers.

A test should enqueue three lambdas that throw and then one that records a flag. Today the flag is never set. With the change it is set, and threadCount never rises above 3. A second test should enqueue a task that waits on a latch released by a second enqueued task, with one worker already idle. That pins down that the second task gets its own worker. Interrupting an idle worker and then checking that later tasks still run covers the idleCount leak.

@@ -3,8 +3,9 @@
  * when given a painter, waits for a dialog to be disposed and then sets the screen's background
  * painter. The task constructor runs a task in one of five modes: mode 0 runs it and signals done
  * through DisplayManager.lock; mode 1 stores any RuntimeException; mode 2 waits on another task's
- * done flag; mode 3 runs the display event loop; mode 4 is a worker that drains the shared queue.
- * enqueue adds tasks to that queue and starts workers on demand.
+ * done flag; mode 3 runs the display event loop; mode 4 is a worker that drains the shared queue
+ * until a task throws. enqueue adds tasks to that queue and starts workers on demand, and a worker
+ * ended by a throwing task frees its slot for a replacement.
  */
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
      * mode 4 workers.
      */
     private static Vector queue = new Vector();
+    /**
+     * The number of live mode 4 workers, guarded by QUEUE_LOCK. A worker gives its slot back when
+     * a task it runs throws.
+     */
     private static int threadCount = 0;
     private static int maxThreads = 3;
     /**
@@ -36,8 +41,8 @@
     private Screen screen;
 
     /**
-     * Set when run finishes in every mode except 4, whose loop never ends. Mode 0 also sets it
-     * before notifying.
+     * Set when run finishes in every mode except 4, whose loop ends only when a task throws. Mode
+     * 0 also sets it before notifying.
      */
     private boolean done = false;
 
@@ -118,31 +123,45 @@
                     break;
                 }
                 case 4: {
-                    // worker thread: runs queued tasks forever
-                    while (true) {
-                        Runnable task = null;
-                        synchronized (QUEUE_LOCK) {
-                            if (queue.size() > 0) {
-                                task = (Runnable)queue.elementAt(0);
-                                queue.removeElementAt(0);   // Remove from queue.
-                            } else {
-                                try {
+                    // worker thread: runs queued tasks until one of them throws
+                    try {
+                        while (true) {
+                            Runnable task = null;
+                            synchronized (QUEUE_LOCK) {
+                                if (queue.size() > 0) {
+                                    task = (Runnable)queue.elementAt(0);
+                                    queue.removeElementAt(0);   // Remove from queue.
+                                } else {
                                     ++idleCount; // Increment # of idle threads.
-                                    // wait releases QUEUE_LOCK, so enqueue can add a task and
-                                    // notify while this worker waits.
-                                    QUEUE_LOCK.wait();
-                                    --idleCount; // Decrement # of idle threads.
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    try {
+                                        // wait releases QUEUE_LOCK, so enqueue can add a task
+                                        // and notify while this worker waits.
+                                        QUEUE_LOCK.wait();
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        // Runs on interruption too, so an interrupted worker
+                                        // is not counted as idle for ever.
+                                        --idleCount; // Decrement # of idle threads.
+                                    }
                                 }
                             }
+                            // task is still null after a wake-up, so the loop goes round and
+                            // checks the queue again.
+                            if (task != null) {
+                                // The task runs outside the lock, so other workers can take
+                                // tasks meanwhile.
+                                task.run();
+                            }
                         }
-                        // task is still null after a wake-up, so the loop goes round and checks
-                        // the queue again.
-                        if (task != null) {
-                            // The task runs outside the lock, so other workers can take tasks
-                            // meanwhile.
-                            task.run();
+                    } finally {
+                        // A task threw and ends this worker; the exception still propagates.
+                        // Free its slot and start a replacement if tasks are left waiting.
+                        synchronized (QUEUE_LOCK) {
+                            --threadCount;
+                            if (queue.size() > idleCount) {
+                                startWorker();
+                            }
                         }
                     }
                 }
@@ -152,15 +171,24 @@
     }
 
     static void enqueue(Runnable task) {
-        // Create new thread?
-        if ((idleCount == 0) && (threadCount < maxThreads)) {
-            Thread thread = new Thread(new InvokeTask(null, 4),
-                    "invokeAndBlock" + (++threadCount));
-            thread.start();
-        }
         synchronized (QUEUE_LOCK) {
             queue.addElement(task);
+            // Create new thread? Each idle worker takes one pending task, including workers
+            // already notified that have not yet left their wait, so start one more when the
+            // pending tasks outnumber them.
+            if ((queue.size() > idleCount) && (threadCount < maxThreads)) {
+                startWorker();
+            }
             QUEUE_LOCK.notify();
         }
     }
+
+    /**
+     * Starts one more mode 4 worker. The caller must hold QUEUE_LOCK.
+     */
+    private static void startWorker() {
+        Thread thread = new Thread(new InvokeTask(null, 4),
+                "invokeAndBlock" + (++threadCount));
+        thread.start();
+    }
 }
